When the app is outside domestic roaming, the connector hands out a do-nothing HTTP connection, and any attempt to read a response body or write a request body fails with a bare "unsupported" protocol error. That error says neither which stream was requested nor that no network connection was ever opened, so a crash log looks like a mysterious protocol fault rather than an expected consequence of roaming. The failure should say which stream opener was called, that no connection exists outside domestic roaming, and whether a response or a request body was affected. It should still be caught and classified exactly as it is today.

The class is the stand-in connection that HttpConnector.openConnection returns outside domestic roaming, handed out through getInstance. Its getters answer with an empty string or zero, and its four stream openers (openInputStream, openDataInputStream, openOutputStream and openDataOutputStream) each throw new ProtocolException(ProtocolException.TYPE_UNSUPPORTED). The only information that exception carries from this file is the type code. Nothing in it names the method that was called or says that the failure comes from having no network at all.

That matters because of how the failure reaches people. A caller of HttpConnector.get gets this object back, sees response code 0 (which, as the getResponseCode comment says, matches neither 301 nor 302, so no redirect is followed) and then usually goes straight to openInputStream. The throw is unchecked, so it travels up until something logs it or the midlet dies. Whoever reads that trace sees an unsupported protocol error, with nothing pointing at roaming as the cause. The same holds for a caller that writes a request body after HttpConnector.post.

So the work is about the message, not the behaviour. The four openers must keep failing, with an exception that is still a ProtocolException and still has type TYPE_UNSUPPORTED. Code that catches ProtocolException, or that branches on its type, must see no difference. Only the text should become useful.

The file only ever calls the ProtocolException constructor that takes a type, and I should not count on any other. A constructor that also takes a message may exist, but nothing here shows it. The route that stays within what the file already uses is a small private nested subclass. Its constructor calls super(ProtocolException.TYPE_UNSUPPORTED), exactly as the openers do now, and it overrides getMessage to build the explanation. Since the comment in openInputStream already relies on ProtocolException being unchecked, a subclass of it is unchecked too, and every existing catch clause still matches. For the override to compile, ProtocolException must not be final and must not make getMessage final. That is probably true, but it still has to be checked when building.

I also thought about throwing a plain IOException with a message, since the HttpConnection interface declares that the openers may throw it. That would change the exception type callers see today. Any handler written for ProtocolException would stop catching it, which is a behaviour change the task does not ask for. I ruled that out.

The message needs three pieces: which opener was called, why there is no stream, and what the caller therefore cannot do. The reason is the same for all four openers, so I keep it in one private static final String next to the existing fields. That way the four messages read alike and cannot drift apart. The consequence differs by direction. The input openers say the response body cannot be read, and the output openers say the request body cannot be written. Each opener passes its own name and consequence to a private static helper that returns the exception. Each throw then stays a single line in the style the openers already have.

The subclass keeps the operation name and the consequence in final fields and assembles the text in getMessage, so the string is built only when someone asks for it. I prefix the message with the class name and the method, which is what someone scanning a log line searches for.

Take a caller that gets the null connection from HttpConnector.get and calls openInputStream. Today it receives a ProtocolException constructed only from TYPE_UNSUPPORTED, and nothing in this class gives it a message. After the change it receives the same kind of exception with the same type, and getMessage returns "NullHttpConnection.openInputStream(): no HTTP connection was opened because the device is outside domestic roaming, so the response body cannot be read".

A second example is a caller that posts and then calls openDataOutputStream. Today it gets the identical bare exception as the reader above, so the two failures cannot be told apart. Afterwards the message reads "NullHttpConnection.openDataOutputStream(): no HTTP connection was opened because the device is outside domestic roaming, so the request body cannot be written".

The comments need care. The class header says the openers throw ProtocolException with TYPE_UNSUPPORTED, and that stays true, but I extend it to say what the message now explains. The comment inside openInputStream about the throw needing no throws clause stays valid, because the new exception is a subclass of the unchecked one. I add a sentence there about the message. openOutputStream already has a javadoc naming HttpConnector.post as the way callers reach it. I give the other three openers matching javadoc that says what they throw and why, so the failure is documented where a caller looks.

Nothing else in the class changes. The getters, setters, close, getResponseCode returning 0, the odd getHeaderFieldDate that ignores def, and the lazily created single instance all stay as they are. The only line elsewhere that touches this class, return NullHttpConnection.getInstance(), compiles and behaves the same. The nested class and helper are private, so no new name leaks to other files.

There are a few edge cases. Because the exception is created fresh on each call, two callers hitting the shared instance each get their own exception with the right operation name, and no state sits in the singleton. The strings are all constants passed from the openers, so the message can never contain a null. getMessage does not call super.getMessage, so whatever text ProtocolException would derive from the type is replaced rather than appended. That is acceptable, because the new text states the type's meaning more plainly.

A test should pin down three things for each of the four openers. The thrown object is an instance of ProtocolException. Its type is still TYPE_UNSUPPORTED, checked through whatever accessor ProtocolException offers. Its message contains the opener's own name together with the roaming reason. One more assertion should confirm that the input openers mention the response body and the output openers mention the request body. Then a later copy-and-paste slip between the two groups gets caught.

@@ -2,8 +2,10 @@
  * A do-nothing HttpConnection that HttpConnector.openConnection hands out outside domestic
  * roaming, in place of a real network connection. Its getters return an empty string or zero, and
  * its setters and close store or release nothing. Its stream openers throw ProtocolException with
- * TYPE_UNSUPPORTED, so a caller that tries to read or write a body fails. The private constructor
- * leaves getInstance as the only way to get the one shared object.
+ * TYPE_UNSUPPORTED, so a caller that tries to read or write a body fails. The exception's message
+ * names the opener that was called, says that no connection was opened outside domestic roaming,
+ * and says whether the response body or the request body is affected, so a logged failure explains
+ * itself. The private constructor leaves getInstance as the only way to get the one shared object.
  */
 package com.bridato.http.client;
 
@@ -21,6 +23,12 @@
 	 */
 	private String empty = "";
 	private static NullHttpConnection instance;
+
+	/**
+	 * Why every stream opener fails; shared by all of their messages so they read alike.
+	 */
+	private static final String UNAVAILABLE_REASON =
+		"no HTTP connection was opened because the device is outside domestic roaming";
 	
 	private NullHttpConnection(){}
 	
@@ -146,16 +154,24 @@
 		return 0;
 	}
 
+	/**
+	 * A caller that reads the response body after HttpConnector.get reaches this throw. The
+	 * exception has type TYPE_UNSUPPORTED and a message naming this method and the reason.
+	 */
 	@Override
 	public InputStream openInputStream() {
 		// The throw needs no throws clause, so ProtocolException must be unchecked, and callers of
-		// HttpConnector.get that read the response body get it at run time.
-		throw new ProtocolException(ProtocolException.TYPE_UNSUPPORTED);
-	}
-
+		// HttpConnector.get that read the response body get it at run time. The message says that
+		// no connection exists, so the failure is not mistaken for a protocol fault.
+		throw unsupported("openInputStream", "the response body cannot be read");
+	}
+
+	/**
+	 * Fails like openInputStream, with a message naming this method.
+	 */
 	@Override
 	public DataInputStream openDataInputStream() {
-		throw new ProtocolException(ProtocolException.TYPE_UNSUPPORTED);
+		throw unsupported("openDataInputStream", "the response body cannot be read");
 	}
 
 	@Override
@@ -163,16 +179,20 @@
 	}
 
 	/**
-	 * A caller that writes a request body after HttpConnector.post reaches this throw.
+	 * A caller that writes a request body after HttpConnector.post reaches this throw. The
+	 * exception has type TYPE_UNSUPPORTED and a message naming this method and the reason.
 	 */
 	@Override
 	public OutputStream openOutputStream() {
-		throw new ProtocolException(ProtocolException.TYPE_UNSUPPORTED);
-	}
-
+		throw unsupported("openOutputStream", "the request body cannot be written");
+	}
+
+	/**
+	 * Fails like openOutputStream, with a message naming this method.
+	 */
 	@Override
 	public DataOutputStream openDataOutputStream() {
-		throw new ProtocolException(ProtocolException.TYPE_UNSUPPORTED);
+		throw unsupported("openDataOutputStream", "the request body cannot be written");
 	}
 
 	/**
@@ -185,4 +205,35 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Builds the exception every stream opener throws. The type stays TYPE_UNSUPPORTED, so code
+	 * that catches ProtocolException or checks its type behaves as before; only the message gains
+	 * the operation that was called and what the caller cannot do.
+	 */
+	private static ProtocolException unsupported(String operation, String consequence){
+		return new UnavailableStreamException(operation, consequence);
+	}
+
+	/**
+	 * ProtocolException whose message says which stream opener was called on the shared null
+	 * connection and why it cannot give a stream. Catching ProtocolException still catches it.
+	 */
+	private static final class UnavailableStreamException extends ProtocolException{
+
+		private final String operation;
+		private final String consequence;
+
+		UnavailableStreamException(String operation, String consequence){
+			super(ProtocolException.TYPE_UNSUPPORTED);
+			this.operation = operation;
+			this.consequence = consequence;
+		}
+
+		@Override
+		public String getMessage() {
+			return "NullHttpConnection." + operation + "(): " + UNAVAILABLE_REASON + ", so "
+				+ consequence;
+		}
+	}
 }
